The version screen lets the user fetch version records with a button, but it never says which version is installed. Someone who opens it has to leave the app and look in system settings to know what they are running before deciding whether to check for an update. Show the installed version name and build number on this screen, together with the text the label already carries, as soon as the screen is set up. The title, the button and the version check should keep working as they do now, and an unavailable version must not break the screen.

The screen exists to check versions, yet it tells the user nothing about the version they already have. When the UI is set up, the only things that happen are setting the toolbar title from the arguments, if there are any, and attaching the click listener to the button. The layout has a label next to that button, but onCreateView looks it up only to confirm it is there and then forgets it. So there is a natural spot for the information and no code that uses it.

The data is cheap to get. The platform's package manager returns the installed version name and version code for the app's own package, without a network call or a new permission. The update check itself goes on to build an UpdateVersionChecker from the fetched records, but that is about what the server offers. What I want is local, and it should be readable before the button is touched, so it belongs in initUI and not in the response handling.

I considered two other places for the text. The button caption is a known Button, but a caption like "Get version 2.3.0" would read as an offer to download that version. The toolbar title is chosen by whoever opens the screen through the title argument, and mixing a version into it would alter text that belongs to the caller. The label is the neutral choice, and using it only means keeping the view that the lookup already finds.

The label's own text has to survive, because I am not certain what the layout puts there. I therefore place the version on a second line under it instead of replacing it. With a label reading "Version", a version name of 2.3.0 and a version code of 41, the screen shows just "Version" today; afterwards it shows "Version" with "2.3.0 (41)" beneath. If the label happens to be empty, only "2.3.0 (41)" appears, with no blank first line.

Appending raises the question of what happens if the UI is set up more than once. If I read the label's current text every time and added to it, a second pass over the same view would give the version twice. I keep the label's original text in a field the first time it is read and always build the result from that. A second pass with the values above then yields the same two lines, and a freshly inflated view carries the same starting text anyway. The cost is one small string per fragment instance.

The lookup currently ignores the label's type, since a null comparison is all it needs. The layout most likely declares a text view, but assigning straight to a TextView would turn any other type into a ClassCastException on a screen that opens fine now. I keep the field as a plain View and test it with instanceof before writing. The presence check keeps its meaning: a null result still breaks out of the missingId block exactly where it does today, before the binding is built.

The version data has two awkward cases. A package may have no version name, in which case versionName is null and naive concatenation would print the word null; there I show the version code alone, so the example becomes "Version" over "41". The lookup can also throw NameNotFoundException. That should not occur when the app asks about its own package, but the exception is checked and has to be handled, and the sensible answer is to leave the label as it is. A missing line of information is no reason to stop the user from checking for updates.

I use the int versionCode field rather than the long variant, because the latter needs a newer platform level and I would have to branch for it; the deprecation warning is acceptable for display purposes. The class comment also has to mention the version, since it describes what initUI does, and the remark that the label is only checked for presence stops being true and must go. One thing still needs a look in the layout: if the label is limited to a single line or has a fixed height, the second line would be cut off.

A test should open the fragment with a title argument and assert that the label holds its layout text followed by the installed name and code, while the title and the click listener are still set. Calling initUI again on the same view should leave that text unchanged. With a faked package manager, two more cases are worth pinning: a null version name giving only the code, and a NameNotFoundException leaving the label's text untouched.

@@ -1,17 +1,20 @@
 /*
  * Toolbar screen with a single button whose click goes to a shared ViewClickListener (index 7).
  * onCreateView binds the content layout, and initUI then sets the toolbar title from the "title"
- * argument. The static requestVersionInfo fetches version records on the main thread and passes
- * them to UpdateCheckSubscriber; getHostActivity exposes the fragment's activity to static
- * callers.
+ * argument and shows the installed version under the label's text. The static requestVersionInfo
+ * fetches version records on the main thread and passes them to UpdateCheckSubscriber;
+ * getHostActivity exposes the fragment's activity to static callers.
  */
 package com.draletia.yiquantong.business.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,10 @@
 
 public class EmptyFragment extends ToolBarCompatFragment {
     public FragmentEmptyBinding binding;
+    // Found in onCreateView; the lookup there does not check that it is a TextView.
+    private View label;
+    // The label's text from the layout, without the version line.
+    private String labelCaption;
 
     @Override
     public final void initUI(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
         if(bundle != null){
             setToolTitle(bundle.getString("title"));
         }
+
+        showInstalledVersion();
 
         binding.button.setOnClickListener(new ViewClickListener(this, 7));
     }
@@ -49,6 +58,44 @@
     }
 
 
+
+    /**
+     * Shows the installed version on a line below the label's own text. The text is always built
+     * from the remembered caption, so running this twice on one view does not repeat the version.
+     */
+    private void showInstalledVersion() {
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        String version = readInstalledVersion();
+        if (version == null) {
+            return;
+        }
+        TextView textView = (TextView) label;
+        if (labelCaption == null) {
+            labelCaption = textView.getText().toString();
+        }
+        textView.setText(labelCaption.isEmpty() ? version : labelCaption + "\n" + version);
+    }
+
+    /**
+     * Returns "name (code)", the code alone if the package has no version name, or null if the
+     * package cannot be looked up.
+     */
+    private String readInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the screen works without the version line.
+            return null;
+        }
+        String code = String.valueOf(info.versionCode);
+        if (info.versionName == null) {
+            return code;
+        }
+        return info.versionName + " (" + code + ")";
+    }
 
     /**
      * Static so listeners can start the version check with just the fragment reference; the stream
@@ -71,8 +118,9 @@
             Button btnGetVersion = ViewBindings.findChildViewById(content, id);
             if (btnGetVersion == null) break missingId;
             id = R.id.label;
-            // label is only checked for presence and is not stored in the binding.
-            if (ViewBindings.findChildViewById(content, id) == null) break missingId;
+            // label is not part of the binding; it is kept in its own field for the version line.
+            label = ViewBindings.findChildViewById(content, id);
+            if (label == null) break missingId;
             binding = new FragmentEmptyBinding((ConstraintLayout) content, btnGetVersion);
             return view;
         }
